On a first run, every tap on the onboarding screen starts guest registration from the beginning, even when the guest is already registered and only a later step has stalled. The deferred app link lookup can also hold the whole flow up for as long as it stays silent.

A tap should carry on from the step that was reached and never send a second registration while one is pending or has succeeded. The link lookup should get only a few seconds, though a link that arrives later should still count until the main screen opens. The main screen should open only once.

The first-run flow is a chain: guest registration, the launch events, the deferred app link lookup, ad consent, the update check and finally the forward to MainActivity. The only entry point is the onClicked lambda, which calls guestRegister() directly. Nothing in the activity remembers how far the chain has come, so a tap always means "register a guest", whatever has already happened.

That matters because several links in the chain can stall. googleAdsConsent() is called only inside the fetchDeferredAppLinkData callback, so a silent lookup stops everything after it. The loading indicator is shown with 10000L, which is probably its lifetime in milliseconds. Once it goes away, the user is probably looking at the same onboarding screen and will naturally tap again. That tap sends another guestRegister request for a guest that already exists.

A second registration is worse than a wasted request. The error handler treats code 409 by calling AppPreference.resetCommit() and then showing a warning. If the server answers a repeated registration with 409, which is plausible but has to be checked on the server side, a user who was registered correctly loses the stored preferences merely for tapping twice.

Two things are therefore needed: a record of the step reached, and a limit on the one wait that the user cannot influence. I keep the record in a single onboardingStep field with the values REGISTER, REGISTERING, DEEPLINK, CONSENT, UPDATE_CHECK and FORWARDED. A set of booleans would also work, but it would allow combinations that make no sense, such as registering and gathering consent at once. One value makes each transition explicit.

The click handler then calls continueOnboarding(), which shows the indicator as guestRegister() did and branches on the step. REGISTER sends the request, CONSENT gathers consent again and UPDATE_CHECK runs updateCheck again. In REGISTERING and DEEPLINK there is already an answer on its way, so the tap only brings the indicator back. In FORWARDED there is nothing left to do.

REGISTERING is separate from REGISTER so that a slow request is not sent twice. A failure puts the step back to REGISTER, so the user can try again after the warning just as today. This relies on sendWithMessage always reporting either success or failure. That is probably so for a network helper with both callbacks, but it should be confirmed, because a request that reports neither would leave later taps with only the indicator.

For the link lookup I choose a deadline rather than a repeat on tap. A deferred link is typically handed out once per install, so asking a second time could lose it. DEEPLINK_TIMEOUT_MS is 5000L, half of the indicator's 10000L, so with a quick registration the flow moves on while the indicator is probably still up. Both the deadline and the lookup's answer end in finishDeeplinkLookup(), which does nothing unless the step is still DEEPLINK. Whichever comes first starts consent, and the other cannot start it a second time.

A deadline must not throw links away needlessly. The answer handler therefore keeps a link whenever the step is not yet FORWARDED, even if consent is already being gathered. Since onBoardPostProcessing() reads the activity's intent only when it forwards, a late link still reaches MainActivity with its three extras. A link that arrives after the forward is dropped and not reported through nclick, because nothing opens it. That is the price of not waiting indefinitely.

The lookup may answer off the main thread, whereas the deadline runs on it through the decor view. I wrap the answer in runOnUiThread so that the step, the intent and the start of consent are all handled on one thread. Without that, the deadline and the answer could both see DEEPLINK and start consent twice. The pending deadline is also removed in onDestroy(), so it cannot start consent for an activity that is gone.

Consent gets no deadline, because the user may be reading a form and must not be hurried past it. A tap in the CONSENT step may start a second gathering, so the listener moves on only if the step is still CONSENT. The first answer hands onBoardPostProcessing to updateCheck, with or without an error as before, and a second answer skips that call. The canRequestAds check stays outside this condition, so a later answer that permits ads still counts.

Repeating updateCheck could likewise invoke its callback twice. onBoardPostProcessing() now returns at once when the step is FORWARDED, and otherwise sets that value before doing its work. I prefer this to testing isFinishing, because isFinishing is also true when the user has pressed Back, and changing what happens then is not the aim here.

Take a registration that succeeds followed by a lookup that never answers. Under the present lines consent is never reached, and a tap 12 seconds later calls guestRegister() again. Under the new lines the step becomes DEEPLINK on success and CONSENT 5000 ms later, when consent starts by itself. A tap after 12 seconds then gathers consent again or repeats the update check, depending on the step reached, and sends no registration.

Now take a lookup that answers after 7 seconds with a link while the consent form is open. The deadline has already set the step to CONSENT. keepDeeplink() replaces the intent with one holding fromdeeplink, deeplinkurl and deeplinkreferer, and finishDeeplinkLookup() returns without touching consent. With an answer after 1 second, the order is the same as today: the link is kept, the deadline is cancelled and consent begins.

Tests should pin down that two taps during a pending registration send one request, that a tap after a failure sends a new one, and that a tap after success sends none. They should also check that a silent lookup reaches consent after 5000 ms, that an answer before or after the deadline starts consent only once, that a late link is carried into MainActivity's intent, and that two callbacks from updateCheck start MainActivity once. The step lives in the activity instance only, so an activity that is recreated begins at REGISTER; keeping progress across recreation is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the onboarding screen or forward straight to MainActivity. On
  * a first run, a click in the composed view starts guest registration. On success it reports the
  * launch, checks for a deferred Facebook app link and then gathers ad consent. When consent
- * finishes, onBoardPostProcessing is handed to updateCheck. Any deferred link replaces this
+ * finishes, onBoardPostProcessing is handed to updateCheck. A further click continues from the step
+ * that was reached instead of registering again. Any deferred link replaces this
  * activity's intent, so its extras are carried along when onBoardPostProcessing forwards that
  * intent to MainActivity.
  */
@@ -46,6 +47,32 @@
      */
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    /**
+     * The steps of a first run, in the order they are reached.
+     */
+    private enum class OnboardingStep {
+        /** No guest is registered yet, or the last attempt failed. */
+        REGISTER,
+
+        /** The registration request is sent but not answered. */
+        REGISTERING,
+        DEEPLINK,
+        CONSENT,
+        UPDATE_CHECK,
+
+        /** MainActivity has been started. */
+        FORWARDED
+    }
+
+    private var onboardingStep = OnboardingStep.REGISTER
+
+    /** Ends the wait for a deferred link that has not been answered in time. */
+    private val deeplinkTimeout = Runnable { finishDeeplinkLookup() }
+
+    private companion object {
+        const val DEEPLINK_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +83,7 @@
                 lcs(LCS.INTRO)
                 OnboardingComposeMainView(
                     onClicked = {
-                        guestRegister()
+                        continueOnboarding()
                     }
                 )
             } else {
@@ -80,9 +107,13 @@
             this,
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                 override fun consentGatheringComplete(consentError: FormError?) {
-                    // Passes onBoardPostProcessing as updateCheck's callback, whether or not
-                    // consent reported an error.
-                    updateCheck(this@OnboardingActivity, ::onBoardPostProcessing)
+                    // A repeated click can gather consent twice; only the first answer moves on.
+                    if (onboardingStep == OnboardingStep.CONSENT) {
+                        onboardingStep = OnboardingStep.UPDATE_CHECK
+                        // Passes onBoardPostProcessing as updateCheck's callback, whether or not
+                        // consent reported an error.
+                        updateCheck(this@OnboardingActivity, ::onBoardPostProcessing)
+                    }
                     // Max ads are initialised only when the consent manager reports that ads may
                     // be requested.
                     if (googleMobileAdsConsentManager.canRequestAds) {
@@ -93,11 +124,28 @@
             })
     }
 
-    private fun guestRegister() {
+    /**
+     * Handles a click on the onboarding screen by carrying on from the step that was reached.
+     */
+    private fun continueOnboarding() {
         // Avoids showing the indicator on an activity that is already closing.
         if (!isFinishing) {
             LoadingIndicator.show(this, 10000L, 2)
         }
+
+        when (onboardingStep) {
+            OnboardingStep.REGISTER -> guestRegister()
+            OnboardingStep.CONSENT -> googleAdsConsent()
+            OnboardingStep.UPDATE_CHECK -> updateCheck(this, ::onBoardPostProcessing)
+            // An answer or the link timeout is still to come, or nothing is left to do.
+            OnboardingStep.REGISTERING,
+            OnboardingStep.DEEPLINK,
+            OnboardingStep.FORWARDED -> Unit
+        }
+    }
+
+    private fun guestRegister() {
+        onboardingStep = OnboardingStep.REGISTERING
 
         val agreeGuestTermsOfUse: String
         val notAgreeGuestTermsOfUse: String
@@ -137,33 +185,12 @@
             ), { _ ->
                 appLaunch()
 
-                // The callback runs even when no deferred link exists, so googleAdsConsent is
-                // reached either way.
-                AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-                    appLinkData?.let {
-                        val targetUri: Uri? = appLinkData.targetUri
-                        val deeplinkurl = "$targetUri"
-                        val intent = Intent().apply {
-                            putExtra("fromdeeplink", true)
-                            putExtra("deeplinkurl", deeplinkurl)
-                            putExtra("deeplinkreferer", "Facebook")
-                        }
-                        // Replacing the intent means onBoardPostProcessing later forwards these
-                        // three extras. The new intent carries no action or data.
-                        setIntent(intent)
-                        "&referer=facebook".let { queryParam ->
-                            nclick(
-                                NClick.DEEPLINK,
-                                url = "${URLEncoder.encode(deeplinkurl, "UTF-8")}$queryParam"
-                            )
-                        }
-                    }
-                    // Consent gathering starts only after the deferred link lookup has answered.
-                    googleAdsConsent()
-                }
+                fetchDeferredDeeplink()
             },
             { _, code, _ ->
                 LoadingIndicator.dismiss()
+                // The next click has to register again.
+                onboardingStep = OnboardingStep.REGISTER
                 // A 409 response also resets stored preferences before the warning is shown.
                 if (code == 409) {
                     AppPreference.resetCommit()
@@ -180,10 +207,57 @@
     }
 
     /**
-     * Closes the loading indicator opened by guestRegister and records that onboarding should not
-     * be shown again.
+     * Looks for a deferred link. Consent follows once the lookup answers, with or without a link,
+     * or after DEEPLINK_TIMEOUT_MS at the latest.
+     */
+    private fun fetchDeferredDeeplink() {
+        onboardingStep = OnboardingStep.DEEPLINK
+        window.decorView.postDelayed(deeplinkTimeout, DEEPLINK_TIMEOUT_MS)
+
+        AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
+            // The answer may arrive off the main thread, where the timeout runs.
+            runOnUiThread {
+                // A link that misses the timeout still counts until MainActivity is started.
+                if (appLinkData != null && onboardingStep != OnboardingStep.FORWARDED) {
+                    keepDeeplink(appLinkData)
+                }
+                finishDeeplinkLookup()
+            }
+        }
+    }
+
+    private fun keepDeeplink(appLinkData: AppLinkData) {
+        val targetUri: Uri? = appLinkData.targetUri
+        val deeplinkurl = "$targetUri"
+        // Replacing the intent means onBoardPostProcessing later forwards these three extras. The
+        // new intent carries no action or data.
+        setIntent(Intent().apply {
+            putExtra("fromdeeplink", true)
+            putExtra("deeplinkurl", deeplinkurl)
+            putExtra("deeplinkreferer", "Facebook")
+        })
+        nclick(
+            NClick.DEEPLINK,
+            url = "${URLEncoder.encode(deeplinkurl, "UTF-8")}&referer=facebook"
+        )
+    }
+
+    private fun finishDeeplinkLookup() {
+        // Whichever of the answer and the timeout comes second finds the step already passed.
+        if (onboardingStep != OnboardingStep.DEEPLINK) return
+        window.decorView.removeCallbacks(deeplinkTimeout)
+        onboardingStep = OnboardingStep.CONSENT
+        googleAdsConsent()
+    }
+
+    /**
+     * Closes the loading indicator opened by continueOnboarding and records that onboarding should
+     * not be shown again. Only the first call has any effect.
      */
     private fun onBoardPostProcessing() {
+        if (onboardingStep == OnboardingStep.FORWARDED) return
+        onboardingStep = OnboardingStep.FORWARDED
+
         LoadingIndicator.dismiss()
 
         AppPreference.setShowOnboarding(false)
@@ -222,6 +296,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(deeplinkTimeout)
         super.onDestroy()
     }
 }
